A transformed player keeps the swing of their attack but not the stance behind it. A left-handed player appears right-handed in mob form. Drawing a bow, readying a trident or winding a crossbow leaves the form standing idle, so other players get no warning of the shot. Mob forms should use the player's main hand, take their fighting stance while the player swings or readies one of those weapons, and show a crossbow being wound where the mob supports it. Eating, drinking and blocking should not look like an attack, and non-mob forms should stay as they are.

The class promises to sync the player's state onto a proxy and to draw that proxy with the vanilla renderer for its type. For attacks, the sync copies `swingingArm`, `swingTime`, `attackAnim` and `oAttackAnim`, and then moves on to the walk animation. Those are fields that every `LivingEntity` has. Mobs carry a second layer of state which their vanilla models read when choosing an arm pose: whether the mob is left-handed, whether it is aggressive, and for some of them whether it is charging a crossbow. A player has no fields of the same kind, so a plain copy never reaches them and the proxy stays at its defaults.

Take a left-handed player in skeleton form drawing a bow. Under the present lines the swing values arrive, but the mob is still right-handed and `isAggressive()` is still false, so the model holds the bow in the wrong hand and never raises it. With the new step, `getMainArm()` is `HumanoidArm.LEFT`, so the mob becomes left-handed, and the item in use reports `UseAnim.BOW`, so the mob becomes aggressive and the skeleton model can take its drawing pose.

I want to set these through the public mob setters rather than make the proxy itself use an item. Calling `startUsingItem` on it looks closer to the player at first, but on the client that call does not set the synced flag that marks an entity as using an item, and the proxy would then need its own use timer kept in step and stopped. The mob flags are what the vanilla models look at for these poses, and each one can simply be assigned again from the player on every frame, so nothing lingers after the player lets go.

What counts as aggressive needs some care. Treating any item use as a fight would make a zombie or skeleton strike a pose over a meal. I therefore read the use animation and accept only `BOW`, `SPEAR` and `CROSSBOW`. A player eating bread with no swing in progress has `UseAnim.EAT`, so the flag is false, which is the idle stance shown today. A player who is not using anything falls back to `UseAnim.NONE` and gets the same result.

A swing counts as well, because some mobs, the vindicator among them, only show the held weapon and the strike while they are aggressive. The cost is that a skeleton form which punches with a bow in hand briefly raises the bow until the swing ends. I accept that, since the alternative is a vindicator form that attacks with folded arms.

Crossbows need one more flag. Pillagers and piglins both implement `CrossbowAttackMob`, whose `setChargingCrossbow` selects the winding pose, so testing for the interface covers them without naming either type. With a pillager form winding a crossbow, the flag is true during the use and false on the first frame after it. The winding motion itself will probably stay at its starting point, because the proxy has no use timer of its own; the pose still tells an onlooker what is coming.

A form that is a `LivingEntity` but not a `Mob`, such as an armour stand, has none of these setters, so the helper returns at once and that form is drawn as before. One thing remains to be checked: the packet handling also fetches the proxy through `getProxy`, and the transformation animations resolve it the same way. If any of those animations sets the aggressive or charging flag itself, the next frame's sync would overwrite it. I expect they rely on other state, but it has to be confirmed.

A test should render a proxy and then read its flags through `getProxy`. It should pin left and right main arms, aggression for a bow, for a swing and for neither, no aggression for food, and the charging flag of a pillager going on and then off again. A case with a non-mob form should show that rendering still completes.

@@ -22,7 +22,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.CrossbowAttackMob;
+import net.minecraft.world.item.UseAnim;
 
 /**
  * Client-side handler for transformation player rendering.
@@ -30,7 +34,8 @@
  * Not an event subscriber; its methods are called directly.
  * <p>
  * Keeps a proxy entity per transformed player, syncs the player's state onto it and
- * renders it with the vanilla renderer for its entity type.
+ * renders it with the vanilla renderer for its entity type. Mob proxies also take over the
+ * player's main hand and fighting stance.
  */
 public class TransformationPlayerRenderHandler {
 
@@ -166,6 +171,8 @@
         proxy.attackAnim = player.attackAnim;
         proxy.oAttackAnim = player.oAttackAnim;
 
+        syncMobStance(player, proxy);
+
         if (proxy.tickCount != previousTick) {
             // At two frames per tick, the first frame after tickCount changes updates
             // walkAnimation, and the second frame sees equal counts and skips it.
@@ -193,4 +200,35 @@
         proxy.setCustomNameVisible(true);
     }
 
+    /**
+     * Derives the state that only mobs carry from the player, so the vanilla model picks a
+     * matching arm pose. Proxies that are not a {@link Mob} are left alone.
+     */
+    private static void syncMobStance(AbstractClientPlayer player, LivingEntity proxy) {
+        if (!(proxy instanceof Mob mob)) return;
+
+        mob.setLeftHanded(player.getMainArm() == HumanoidArm.LEFT);
+
+        UseAnim use = player.isUsingItem()
+                ? player.getUseItem().getUseAnimation()
+                : UseAnim.NONE;
+
+        // Swings count too: some mobs only show their weapon and strike while aggressive.
+        // Assigned on every frame, so the stance ends as soon as the player stops.
+        mob.setAggressive(player.swinging || isWeaponUse(use));
+
+        if (mob instanceof CrossbowAttackMob shooter) {
+            shooter.setChargingCrossbow(use == UseAnim.CROSSBOW);
+        }
+    }
+
+    /**
+     * Whether an item use readies a weapon. Eating, drinking, blocking and the like do not.
+     */
+    private static boolean isWeaponUse(UseAnim use) {
+        return use == UseAnim.BOW
+                || use == UseAnim.SPEAR
+                || use == UseAnim.CROSSBOW;
+    }
+
 }
